Every account reply builds a brand-new Gson instance before it is parsed. That throws away Gson's type adapters, so they are rebuilt for APIMessage or Access on every logout, login, server time, reset, check and access reply. These replies arrive often, so the repeated setup is wasted work. The replies should be decoded by a shared parser, with the same results for callers as today.

Today each success callback in this class starts with `Gson gson = new Gson();` and then calls `gson.fromJson` once, for either APIMessage or Access. A Gson instance is not a cheap value object. Its constructor assembles the full list of type adapter factories. The first `fromJson` for a class then builds a reflective adapter for that class by walking its fields and their `@SerializedName` annotations, and caches it inside that instance. Because the instance is dropped as soon as the callback returns, that cache never gets used a second time. Every reply to logout, login, servertime, reset2, check and access pays for building the factories and for the reflection over the target class again. That is the work I want to stop repeating.

The fix is to keep one Gson for the whole class and use it in all six callbacks. Gson documents its instances as thread-safe, so it does not matter on which thread ModelMan delivers a callback. The field is `private final static`, named `GSON` in the same uppercase style as `TAG`. I considered a per-method static or a small helper that parses and forwards to the loader. A helper would only fit the four APIMessage-to-loader callbacks, though, not serverTime or access, and each method would still need its own reference. A single field that every callback uses covers all six with the least disturbance to how the methods read.

One thing to check is that putting a Gson field on Access does not change how Access itself is decoded or serialised. Gson skips static fields by default, so the `access` reply still maps only `access`, `res`, `geo`, `token`, `proxy`, `ip` and `mbr_id`. Java serialisation of Access also ignores static fields, so the Serializable form is unchanged. The error callback of `access` never parsed anything and keeps its dialog and its retry through `access(device_id,loader)`. The other local names (`message`, `access`) stay as they are. Only the receiver of `fromJson` changes.

For an example, a login reply is decoded by `fromJson(data, APIMessage.class)` into an APIMessage whose fields match the JSON, and `loader.onLoad(message)` receives it. At present a fresh Gson and a fresh APIMessage adapter are built for that one call. Under the shared instance, the first such reply builds the adapter and every later login, logout, reset, check or servertime reply reuses it. The object the loader receives is field for field the same. A servertime reply whose `message` is "990", sent at device second 1000, still stores 10 as `timeError`. The NumberFormatException path is untouched.

A test should pin down that parsing results are unchanged. Feeding the same JSON through two successive callbacks should give equal APIMessage or Access values. An Access reply should still fill `mbr_id` and `token`. Callers such as the logout handlers in the main and settings activities keep passing a `JObject.LoaderOne` exactly as now and get the same APIMessage in `onLoad`.

@@ -41,6 +41,11 @@
     @SerializedName("mbr_id")
     public int    mbr_id;
 
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+    // reply instead of a fresh one being set up in each callback. Static fields are skipped by
+    // Gson, so this does not change how Access itself is decoded.
+    private final static Gson GSON = new Gson();
+
 
     /**
      * Sends logout with an empty parameter map; the reply is passed on as an APIMessage whatever
@@ -52,8 +57,7 @@
         ModelMan.getInstance().api("logout",param,new DataCallback() {
             @Override
             public void callbackCall(String data) {
-                Gson gson = new Gson();
-                APIMessage message = gson.fromJson(data, APIMessage.class);
+                APIMessage message = GSON.fromJson(data, APIMessage.class);
                 loader.onLoad(message);
             }
         },null);
@@ -73,8 +77,7 @@
         ModelMan.getInstance().api("login",param,new DataCallback() {
             @Override
             public void callbackCall(String data) {
-                Gson gson = new Gson();
-                APIMessage message = gson.fromJson(data, APIMessage.class);
+                APIMessage message = GSON.fromJson(data, APIMessage.class);
                 loader.onLoad(message);
             }
         },null);
@@ -89,8 +92,7 @@
         ModelMan.getInstance().api("servertime",param,new DataCallback() {
             @Override
             public void callbackCall(String data) {
-                Gson gson = new Gson();
-                APIMessage message = gson.fromJson(data, APIMessage.class);
+                APIMessage message = GSON.fromJson(data, APIMessage.class);
                 try {
                     // The server time is expected as a number in message; the difference device
                     // minus server is stored as timeError, e.g. device 1000 and server 990 give
@@ -118,8 +120,7 @@
         ModelMan.getInstance().api("reset2",param,new DataCallback() {
             @Override
             public void callbackCall(String data) {
-                Gson gson = new Gson();
-                APIMessage message = gson.fromJson(data, APIMessage.class);
+                APIMessage message = GSON.fromJson(data, APIMessage.class);
                 loader.onLoad(message);
             }
         },null);
@@ -133,8 +134,7 @@
         ModelMan.getInstance().api("check",param,new DataCallback() {
             @Override
             public void callbackCall(String data) {
-                Gson gson = new Gson();
-                APIMessage access = gson.fromJson(data, APIMessage.class);
+                APIMessage access = GSON.fromJson(data, APIMessage.class);
                 loader.onLoad(access);
             }
         },null);
@@ -153,8 +153,7 @@
         ModelMan.getInstance().api("access",param,new DataCallback() {
             @Override
             public void callbackCall(String data) {
-                Gson gson = new Gson();
-                Access access = gson.fromJson(data, Access.class);
+                Access access = GSON.fromJson(data, Access.class);
                 loader.onLoad(access);
             }
         },new DataCallback() {
